The automatic Oracle instance registration resource requires an instance group name even when registration is switched off. A freshly built instance, which describes disabled registration, fails its own validation, and a client that only wants to turn the feature off must invent a group name. Accept a missing or blank group name while automatic registration is disabled. While it is enabled, a missing or blank name must still be rejected, against the same field and with the same message text, though the constraint type reported behind it may differ. The path override checks stay as they are.

The group name carries an unconditional NotBlank, so validation looks at that one string and nothing else. The enable flag starts as false, and its own comment says that a DTO from the default constructor describes disabled registration. The group name has no initial value, so that same DTO holds null there and is rejected. The class therefore produces a state it documents as meaningful and then refuses it.

The cause is that the rule really depends on two fields while the constraint sits on one. A group name matters when registration is to be started: the DAO passes the group name and the two path overrides to the call that starts automatic registration. With the flag off there is probably nothing to put into a group, so demanding a name only gets in the way of a client that wants to switch the feature off, or that sends back a disabled resource it has just read.

Simply dropping NotBlank would cure the disabled case and break the enabled one, because a blank name would then reach the start call. Giving the field a default name would be worse: it would satisfy the constraint with a group nobody chose. The check has to stay, and it has to know the flag, which means it must see the whole object and not just the string.

The shortest cross-field check would be a boolean method on the DTO marked with AssertTrue. I decide against it because Bean Validation only picks up such a method if it is shaped like a getter, and a getter on this class would most likely turn up as an extra attribute in the serialized resource. It would also report the failure against its own invented property. Hibernate Validator's group sequence provider is another candidate, but a group sequence stops at the first group that fails, so a request with both a blank name and a bad path could stop reporting the two problems together.

That leaves a class-level constraint with its own validator, nested in the DTO since nothing else needs it. It relies only on the standard Bean Validation types, from the same API that already supplies Pattern here. The validator reads the flag through isEnableAutomaticRegistration and the name through getInstanceGroupName, so the serialized form of the resource gains nothing. Both nested types are public and the validator is static, so that the validation provider can instantiate it by reflection.

A class-level constraint normally reports its violation on the object itself, and that would be a regression for any client that highlights the offending field. So the validator switches off the default violation and builds one under the instanceGroupName property. The message template is the key that the NotBlank constraint uses by default in Hibernate Validator, so the text resolves from the same bundle entry as before. What does differ is the constraint type attached to the violation, and with it any error code derived from the annotation name. Error handling that keys on NotBlank still has to be checked for this; handling that works from the field path or the message is unaffected.

Take the object straight from the default constructor, with the flag false and the name null. Today NotBlank sees null and yields one violation on instanceGroupName. With the class-level rule the validator finds the flag false and returns true before it looks at the name, so this rule yields no violation. The Windows override in that object is the empty string, which its pattern accepts through the trailing empty alternative, so that field raises no objection either.

Now take the flag set to true and a name of three spaces. Today NotBlank trims it to nothing and rejects it. The new validator also trims, finds an empty string and reports on instanceGroupName, so the outcome for the client is the same. A null name with the flag on is caught by the explicit null check before the trim. A name such as " prod " passes both ways and is stored untouched, since trimming is used only for the test and never written back. The validator also answers true for a null object, which is the usual convention for constraints and leaves presence to whoever requires it.

One side effect deserves a thought. A caller that validates only the single property by name, and not the whole object, would no longer trigger the group name rule, because the rule now belongs to the type. Request bodies are normally validated as whole objects, so I expect no practical effect, but a quick search for single-property validation is worthwhile. The comments that describe the checks and the flag also have to say that the name is conditional, or they would mislead the next reader.

Tests should pin down four combinations with a real validator: disabled with a null name and disabled with a blank name give no violation, while enabled with a null name and enabled with a blank name give exactly one, whose property path is instanceGroupName. An enabled DTO with a proper name should pass. I would add one case that is enabled, has a blank name and has a Windows path using forward slashes, expecting both violations at once, since that guards the behaviour a group sequence would have lost.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for automatic Oracle instance registration as a JSON:API resource served at
- * the path given in its type annotation. Bean Validation constraints check the group name and the
- * two TNS admin path overrides. The constructor fills every field except the id through the
- * setters.
+ * the path given in its type annotation. Bean Validation constraints check the two TNS admin path
+ * overrides and, while automatic registration is enabled, the group name. The constructor fills
+ * every field except the id through the setters.
  */
 package com.cyvira.config.oracle.dto;
 
@@ -10,11 +10,19 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 
-import org.hibernate.validator.constraints.NotBlank;
-
 @Type(value = "oracleAutoInstanceRegistration", path = "/auto-instance-registration")
+@AutoInstanceRegistrationDto.GroupNameRequiredWhenEnabled
 public class AutoInstanceRegistrationDto extends CyviRaResource {
     /**
      * Defaults to the resource type name, so every instance built by either constructor carries
@@ -22,7 +30,10 @@
      */
     @Id
     private String id = "oracleAutoInstanceRegistration";
-    @NotBlank
+    /**
+     * Must not be blank while automatic registration is enabled. The check needs both fields, so
+     * it sits on the class and not here.
+     */
     private String instanceGroupName;
     /**
      * Allows letters, digits, space, dot, underscore, hyphen, colon, slash and backslash, in any
@@ -39,7 +50,8 @@
     @Pattern(regexp = "([a-zA-Z]:)?(\\\\[ a-zA-Z0-9_.-]*)+\\\\?|", message = "common.error.IsInvalid")
     private String overriddenWindowsTnsAdminPath = "";
     /**
-     * Off unless set, so a DTO built by the default constructor describes disabled registration.
+     * Off unless set, so a DTO built by the default constructor describes disabled registration,
+     * which is valid without a group name.
      */
     private boolean enableAutomaticRegistration = false;
 
@@ -94,4 +106,45 @@
     public void setEnableAutomaticRegistration(boolean enableAutomaticRegistration) {
         this.enableAutomaticRegistration = enableAutomaticRegistration;
     }
+
+    /**
+     * Requires a non-blank instance group name, but only while automatic registration is enabled.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = GroupNameRequiredWhenEnabledValidator.class)
+    public @interface GroupNameRequiredWhenEnabled {
+        String message() default "{org.hibernate.validator.constraints.NotBlank.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on the instanceGroupName property, not on the object as a whole.
+     */
+    public static class GroupNameRequiredWhenEnabledValidator
+            implements ConstraintValidator<GroupNameRequiredWhenEnabled, AutoInstanceRegistrationDto> {
+        @Override
+        public void initialize(GroupNameRequiredWhenEnabled constraint) {
+            // nothing to read from the annotation
+        }
+
+        @Override
+        public boolean isValid(AutoInstanceRegistrationDto dto, ConstraintValidatorContext context) {
+            if (dto == null || !dto.isEnableAutomaticRegistration()) {
+                return true;
+            }
+            String groupName = dto.getInstanceGroupName();
+            if (groupName != null && !groupName.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("instanceGroupName")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
